The compass takes its heading from the phone's own top edge, whichever way the screen is turned. In landscape, or upside down, the user reads the edge now at the top of the picture as "ahead", yet the image and the heading readouts still describe a different edge, so they are off by a quarter or half turn. We want heading and tilt to follow the screen as the user sees it, in all four display rotations. The upright case must read exactly as it does today. A compass that points wrong in landscape is worse than none.

The listener builds a rotation matrix r from the accelerometer and magnetic arrays and hands r straight to SensorManager.getOrientation. Android defines that matrix in the device's natural axes: x runs to the right and y to the top of the device in its natural position, and neither moves when the system redraws the screen sideways. So values[0] is always the azimuth of the natural top edge, and degree, azimuth and pitch all inherit that frame.

The layout, however, is drawn in the screen's frame. Once the display is rotated, the upper side of the picture is a different physical edge from the one being measured. Nothing between getRotationMatrix and getOrientation looks at the display rotation, so the error is a constant 90 or 180 degrees, which is easy to mistake for a badly calibrated sensor.

Take a phone lying flat with its natural top at -30, turned so the display reports ROTATION_90. The upper edge of the screen is then the phone's right side, which faces 60. With the present lines degree is -30 and falls in the -89..0 branch, labelled "西北", although the user is looking along 60, east of north. With the remapped matrix, values[0] corresponds to 60, so degree no longer lands in that branch. The same phone at 45 under ROTATION_270 gives 45 today; its upper screen edge is the left side, and the new reading is -45, which does belong to "西北".

The platform already has the right tool in SensorManager.remapCoordinateSystem, which expresses a rotation matrix in another set of axes. For ROTATION_90 the phone's x axis lies along the screen's y and its y axis along the screen's minus x, hence AXIS_Y and AXIS_MINUS_X. ROTATION_270 is the mirror of that, AXIS_MINUS_Y and AXIS_X, and ROTATION_180 negates both axes. I put this mapping in a small helper so the listener keeps reading as a straight sequence from matrix to angles.

The tempting alternative is to add 90, 180 or 270 to degree afterwards. That repairs the heading of a phone lying flat, but then the result has to be wrapped back into -180..180 for the quadrant branches, and pitch stays wrong, because in landscape the tilt the user sees is about a different axis. Remapping the matrix corrects azimuth and pitch together, and getOrientation still returns the azimuth in its usual range, so the ranges used for the quadrant label keep working as written.

I read the rotation on each sensor event rather than once when the listener is set up. Flipping from one landscape to the opposite one need not recreate the activity, and if the activity handles orientation changes itself, no turn does. A value captured at registration could therefore go stale while the listener lives on. The lookup is cheap next to the matrix work already done per reading.

The rotation comes from the display of the image view, since that is the thing the heading is drawn on, and it avoids asking the activity for its window. A view has no display while it is not attached to a window, so the property can be null. In that case, and for ROTATION_0, the helper returns the matrix it was given. That is also what guarantees the upright case: getOrientation receives the very same r and yields the same numbers, with no extra arithmetic that could nudge a value across the truncation in toInt.

For callers, the visible difference is confined to rotated displays, where degree, azimuth and pitch now belong to the screen's axes, along with everything derived from them and the sensor log line that prints the same values. MainActivity constructs the fragment with no arguments and CompassClickListener only goes through viewModel, so neither needs to change. The comments on the azimuth and on the quadrant label should say which edge is meant, because "the heading" is ambiguous once the two frames can differ.

Whether the activity is pinned to portrait in the manifest still has to be checked. Even if it is, the work is not wasted: on a tablet whose natural position is landscape, an upright portrait screen reports a rotated display, and there the present lines are a quarter turn off in ordinary use.

A test should feed a fixed pair of accelerometer and magnetic readings for a flat phone and pin degree under each of the four rotations: the natural azimuth for ROTATION_0, then 90 more for ROTATION_90, 180 for ROTATION_180 and 90 less for ROTATION_270, each taken within -180..180. A second case should tilt the phone in landscape about the screen's horizontal axis and check that pitch responds, since that is what a simple offset on the heading would miss. A detached view should give the ROTATION_0 result.

@@ -3,8 +3,10 @@
  * default-type compasses to pick from. Once the activity exists, the fragment wires the binding,
  * loads the compass list in the view model's scope, picks the compass image to show and fills the
  * list. Accelerometer and magnetic readings feed one listener that rotates the image and writes
- * heading labels into HomeViewModel, which the layout observes. Sensors are registered only while
- * the fragment is resumed and visible, and released on pause or hide. A compass chosen elsewhere
+ * heading labels into HomeViewModel, which the layout observes. The heading is that of the
+ * screen's upper edge as the user sees it, also in landscape or upside down. Sensors are
+ * registered only while the fragment is resumed and visible, and released on pause or hide. A
+ * compass chosen elsewhere
  * comes back through onActivityResult and replaces the shown images.
  */
 package com.valsaria.star.module.page.home
@@ -16,6 +18,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.RecyclerView
@@ -135,9 +138,12 @@
                 null,
                 accelerometerValues, // Get acceleration sensor data
                 magneticValues)) return@listener // Get geomagnetic sensor data，通过旋转矩阵获取到物体的方向。
-            SensorManager.getOrientation(r, values) // 根据旋转矩阵给出一个values数组来获取方向。
-            // values[0] is the azimuth in radians, about -π to π, so after truncation degree lies
-            // in -180..180.
+            // r is in the phone's natural axes, which stay put when the screen turns, so it is
+            // converted to the axes of the screen before the angles are taken.
+            val screenMatrix = toScreenAxes(r)
+            SensorManager.getOrientation(screenMatrix, values) // 根据旋转矩阵给出一个values数组来获取方向。
+            // values[0] is the azimuth of the screen's upper edge in radians, about -π to π, so
+            // after truncation degree lies in -180..180.
             val degree = Math.toDegrees(values[0].toDouble()).toInt() // 绕Z轴转过的角度，旋转角度
             val azimuth = Math.toDegrees(values[0].toDouble()).toInt()//方位角
             val pitch = Math.toDegrees(values[1].toDouble()).toInt()//俯仰角
@@ -168,7 +174,8 @@
                 // 更新当前旋转度
                 currentRotation = rotation
 
-                // Maps the heading to a quadrant label; for example degree -30 falls in -89..0.
+                // Maps the heading of the screen's upper edge to a quadrant label; for example
+                // degree -30 falls in -89..0.
                 val hostDir = when (degree) {
                     in -180..-90 -> "西南"
                     in -89..0 -> "西北"
@@ -251,6 +258,39 @@
             listener)
     }
 
+    /**
+     * Converts a rotation matrix from the phone's natural axes to those of the screen as it is
+     * drawn now, so that heading and pitch refer to the edge the user sees at the top.
+     *
+     * The display rotation is read on every call, because the screen can flip between the two
+     * landscape positions without the activity being recreated.
+     */
+    private fun toScreenAxes(deviceMatrix: FloatArray): FloatArray {
+        // The screen axes that the phone's own x and y axes lie along.
+        val axisX: Int
+        val axisY: Int
+        when (mViewBinding.image.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // ROTATION_0, or no display while the image isn't attached: both sets of axes agree.
+            else -> return deviceMatrix
+        }
+        // remapCoordinateSystem needs a separate output array for the result.
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
     override val viewModel: HomeViewModel by viewModel()
 
     /**
